When the promotions overview loads, each promotion gets its product and images from separate product lookups. If one of those lookups fails, or finishes without giving anything, the whole load fails and the cashier sees the empty state, as if no promotions existed, although all the others are fine. A lookup that goes wrong should cost only its own promotion: it should still be listed, with the same blank product or empty image list used today when no product is found. Failing to read the promotions themselves should still show the empty state, and leaving the screen mid-load should still stop the work.

The load takes the list of product promotions and, inside a single `map`, fills in each entry with two blocking lookups: one by `productPromotion.productId` for the product, one by the promotion's own id for the images. Both already have an answer for a product that does not exist: `firstOrNull()` on an empty list gives null, and the code falls back to `Product()` or `emptyList()`. So the intent is clear enough: a missing product is tolerated and the promotion stays in the list.

That tolerance only covers a lookup that emits an empty list. `blockingFirst()` throws `NoSuchElementException` when the source completes without emitting, and it rethrows whatever error the source ends with. Either exception leaves the `forEach`, leaves the `map`, and lands in `onError`, which calls `showPromotionEmpty()` and `updateUIByResult(true)`. The cause is therefore scope: a problem with one record is treated as a problem with the whole list. If the promotions source is one that keeps emitting on database changes, which is probably so but would need checking, the error also ends the stream, and later updates are lost until the next attach.

Take three promotions where the second one's product lookup completes with no value. Today the first is filled in, the second throws `NoSuchElementException`, the third is never reached, and the screen shows the empty state. With the new handling, the second gets `Product()`, the third is processed normally, and a list of three goes on to the view. As a second case, say a promotion has id 7, its product loads properly, and the lookup for 7 fails with a database exception. Today that also empties the screen; afterwards the promotion keeps its real product and simply has an empty `productImages`.

I considered giving `blockingFirst` a default value. That would deal with the source that completes empty, but an error would still take everything down, so it solves only half of the problem. Leaving a broken promotion out of the list is another possibility, but it would hide an active promotion from the cashier and would disagree with how a missing product is treated already. Reusing the existing fallbacks means there is one meaning for "no product to be had", whatever the reason.

Both lookups need the same treatment, so I put it in one small private function, `findProductOrNull`, which takes the lookup as a lambda and returns a `Product?`. Having the call to `getProduct` inside the lambda means an exception thrown while the query is being created is covered as well as one from the blocking read. The two lookups stay independent of each other, so losing the images does not cost the promotion its product.

Catching exceptions here has one trap. `detachView` clears the subscriptions, and that can interrupt a lookup that is still waiting on the io thread. `blockingFirst` reports this as a runtime exception whose cause is an `InterruptedException`. If I swallowed that like any other failure, the loop would carry on querying the remaining promotions for a view that has gone. So that one case is thrown on and the load stops, as it does now. I catch `Exception` rather than `Throwable`, because something like an out-of-memory error is not a fault of one record and should still fail the load.

The behaviour of `onError` itself does not change: a failure to read the promotions still shows the empty state. Its comment should say that product lookups are settled earlier, though, and the class description should mention the partial case. The fragment only attaches and detaches this presenter, so it needs no change; what it notices is a filled list where it used to be told to show nothing.

Tests should pin down a lookup that completes empty and one that errors, for the product and for the images separately, each among healthy promotions, checking that `showPromotion` receives the full list. A failing promotions source should still lead to `showPromotionEmpty`. A lookup failing with an interruption as its cause should stop any further product lookups.

@@ -2,7 +2,8 @@
  * Loads stored product promotions, attaches to each one its product and image list, and hands the
  * result to the overview view on the main thread. Attaching a view starts the load, and detaching
  * clears the subscriptions so no callback reaches a view that is gone. An empty list or a failed
- * load shows the empty state with a zero count.
+ * load shows the empty state with a zero count. A product that cannot be read costs only its own
+ * promotion the product or the images; the promotion itself and all the others are still shown.
  */
 package vn.lordarel.cashiers.ui.promotion.fragment.overall
 
@@ -40,17 +41,23 @@
         val observer = mDataManager.getProductPromotionsFromDb()
                 .map {
                     it.forEach {productPromotion->
-                        val product = mDataManager.getProduct(productPromotion.productId).blockingFirst().firstOrNull() ?: Product()
-                        productPromotion.product = product
+                        // None found, or a failed lookup, gives a blank product.
+                        productPromotion.product = findProductOrNull {
+                            mDataManager.getProduct(productPromotion.productId).blockingFirst().firstOrNull()
+                        } ?: Product()
                         // The promotion's images come from the product whose id equals the
-                        // promotion id; none found, or a null promotion id, gives an empty list.
-                        productPromotion.promotion.productImages = productPromotion.promotion.id?.let { mDataManager.getProduct(it).blockingFirst().firstOrNull()?.productImages } ?: emptyList()
+                        // promotion id; none found, a failed lookup, or a null promotion id gives
+                        // an empty list.
+                        productPromotion.promotion.productImages = productPromotion.promotion.id?.let { id ->
+                            findProductOrNull { mDataManager.getProduct(id).blockingFirst().firstOrNull() }?.productImages
+                        } ?: emptyList()
                     }
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        // A failed load shows the empty state.
+        // A failure to read the promotions themselves shows the empty state. Failed product lookups
+        // are settled per promotion above and do not end the load.
         val disposable = observer.subscribeBy(onError = {
                     view.showPromotionEmpty()
                     view.updateUIByResult(true)
@@ -68,4 +75,22 @@
         // Kept so that detachView can cancel a load that has not finished.
         mDisposable.add(disposable)
     }
+
+    /**
+     * Runs one product lookup and gives its product, or null when there is none to be had. A lookup
+     * that fails, or that ends without a value (blockingFirst throws for that), counts as no
+     * product, so that it cannot take the other promotions down with it.
+     */
+    private fun findProductOrNull(lookup: () -> Product?): Product? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Clearing the subscriptions in detachView can interrupt a lookup that is still
+            // waiting. The load has to stop then instead of moving on to the next promotion.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            null
+        }
+    }
 }
